The remote-source test in the retriever tests cannot tell why its failure case fails. The unsigned call passes as long as setDataSource throws any exception, even one raised before any request reaches the local server. Nothing checks that the header value given is the value the server receives. Nothing checks that the query string arrives, because the handler serves the path whatever the query. The test should prove what the server received and how it answered for each call. It should also cover a header with the wrong value, so forwarding the headers is really pinned down.

The remote test builds a tagged MP3 with makeMp3, serves it from a JDK HttpServer on a free local port, and registers one handler on the /files/7 context. The handler compares the first Authorization header with the exact string "Bearer t". If they match, it sends a 200 with the file bytes. Otherwise it sends a 401 with a length of -1, which means no body. The test then calls setDataSource with a singleton map holding that header and checks the title and codec. After that it makes a second retriever, calls setDataSource with null headers, and expects an exception.

That second check is weaker than it looks. The catch clause takes any Exception, and the handler leaves no trace of having been called. If the retriever threw for an unrelated reason, the test would still pass. A null headers map could be dereferenced, the http scheme could be refused without headers, or the source could fail to open before a request ever went out. "Without the header, the server answers 401" is a claim in a comment that nothing in the test confirms.

The signed-in half is stronger, because the server refuses anything without "Bearer t". A successful title read therefore means at least one request carried that value. It says nothing about the other requests, though. A retriever that fetches a source in more than one request, which is probably how a remote reader works, could send the header on one of them only and still pass. The query string is also never looked at. The comment says the handler is bound to the path and the query does not affect it. So a retriever that dropped "alt=media" while building its request would be served the same bytes, and the test would never notice. For a URI of that shape the query is part of what selects the content, so losing it is a real fault that should show up here.

I want the server to record what it saw, and the test to assert on that record after each call. In the handler, I read the Authorization value once into a local. I use it for the signed-in decision and also append one entry to a list: the raw query, the header value or the word "none" when it is absent, and the status that is about to be sent. The handler runs on the server's dispatcher thread while the test reads the list from its own thread, so the list is a Collections.synchronizedList over an ArrayList. The entry is added before sendResponseHeaders. That way, by the time the client has any answer, and so before setDataSource returns or throws, the entry is already in the list.

A string per request is simpler than a small record type and gives a readable failure message when the whole list is printed. Take the signed-in call to the URI with "?alt=media". Today the server sees it, answers 200, and nothing is recorded. With the log in place, each of its requests leaves "alt=media Bearer t 200". The unsigned call leaves "alt=media none 401". If the retriever sent the request without the query, the entry would start with "null", because getRawQuery returns null for a URI without one, and the comparison would fail on exactly that part.

I cannot fix the number of requests per call, because the retriever may read a remote source in one request or several. So the check I need is: at least one new entry since a given index, and every new entry equal to an expected string. That logic is used three times, so it belongs in one private static helper, assertRequestsSince, which takes the list, the starting index and the expected entry. Iterating a synchronized list requires holding its lock by hand, so the helper locks on the list for both the size check and the loop over subList. The lock is reentrant, so printing the list inside the messages takes the same lock without trouble.

The helper is private, so it does not widen what other tests depend on. makeMp3 keeps its signature and behaviour. The other test classes call it with a target file, a title, and artist, album and track values, and they get the same tagged file as before.

In the test body, I check the signed-in call from index 0, after both extractMetadata calls. If the retriever reads lazily while metadata is extracted, those reads are then counted too. Next I remember the list size. After the unsigned call has thrown, I check that every request made since then is "alt=media none 401". This turns the comment into a fact. The exception must have come after the server was reached, and no header from the earlier map may have leaked into a call made with null headers.

To cover forwarding of the value itself, I add a third call. It uses a fresh retriever and a singleton map with "Bearer x". It must throw, and its requests must all be logged as "alt=media Bearer x 401". This separates "a header was sent" from "the header given was sent verbatim". A retriever that swapped in a cached credential or dropped the value would fail here. The handler's comment about only the exact value getting the file now has a case that exercises a near miss.

I also considered inspecting the caught exception's type or message to tell a 401 apart from other failures. That would tie the test to whatever exception the retriever happens to wrap the HTTP error in, which I do not want to fix here. Asserting on what the server recorded is independent of that choice and states the intended behaviour directly.

Several comments need mending. The comment on the URI said the query does not affect the handler. That is still true for the signed-in decision, but the query is now logged and checked, so the comment has to say both. The handler gets a comment explaining what each entry holds and why it is added before the response goes out. The new checks get short comments saying what each one rules out.

There is one timing edge. If the retriever kept prefetching in the background after setDataSource returned, a late signed request could land after the index is taken and break the "none 401" check. I read the index only after extractMetadata has run, and the retriever probably does not fetch after that point. If it ever does, the failure message will print the full list, which makes the cause plain. The imports gain java.util.ArrayList and java.util.List. Collections is already imported, and the existing assertTrue and assertEquals cover the helper. Every existing assertion stays, including the catch of a plain Exception, so nothing is loosened.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.sun.net.httpserver.HttpServer;
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -57,6 +59,21 @@
         return file;
     }
 
+    /**
+     * Asserts that at least one request was logged after the first {@code from} entries of
+     * {@code requests}, and that every one of those later entries equals {@code expected}. The
+     * retriever may read a source in more than one request, so the count is not fixed.
+     */
+    private static void assertRequestsSince(List<String> requests, int from, String expected) {
+        // A synchronized list has to be locked by hand while it is iterated.
+        synchronized (requests) {
+            assertTrue("no request after the first " + from + ": " + requests, requests.size() > from);
+            for (String request : requests.subList(from, requests.size())) {
+                assertEquals("requests " + requests, expected, request);
+            }
+        }
+    }
+
     @Test
     public void readsTagsAndDurationOfAnAudioFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,9 +100,17 @@
         byte[] bytes = Files.readAllBytes(makeMp3(folder.newFile("remote.mp3"), "Remote", null, null, null).toPath());
         // Port 0 lets the system choose a free port, which is read back when the URI is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request is logged as its query, its Authorization value ("none" when absent) and
+        // the status it is answered with, so the test can check what actually reached the server.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/files/7", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // Only the exact header value "Bearer t" gets the file.
-            boolean signedIn = "Bearer t".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean signedIn = "Bearer t".equals(authorization);
+            // The entry is logged before the response is sent, so it is in place by the time the
+            // client sees the answer.
+            requests.add(exchange.getRequestURI().getRawQuery() + " "
+                    + (authorization == null ? "none" : authorization) + " " + (signedIn ? 200 : 401));
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of -1 sends the 401 response with no body.
             exchange.sendResponseHeaders(signedIn ? 200 : 401, signedIn ? bytes.length : -1);
@@ -94,18 +119,35 @@
         });
         server.start();
         try {
-            // The query string does not affect the handler, which is bound to the /files/7 path.
+            // The handler is bound to the /files/7 path and ignores the query string when deciding
+            // who is signed in, but the query is logged so the test can check that it arrives intact.
             Uri uri = Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/files/7?alt=media");
             DTMediaMetadataRetriever retriever = new DTMediaMetadataRetriever();
             retriever.setDataSource(RuntimeEnvironment.getApplication(), uri, Collections.singletonMap("Authorization", "Bearer t"));
             assertEquals("Remote", retriever.extractMetadata("title"));
             assertEquals("mp3", retriever.extractMetadata("codec_audio"));
+            // Every request the signed-in call made must have carried the header and the query, and
+            // been answered with the file.
+            assertRequestsSince(requests, 0, "alt=media Bearer t 200");
+            int seen = requests.size();
             try {
                 // Without the header, the server answers 401 and setDataSource must throw.
                 new DTMediaMetadataRetriever().setDataSource(RuntimeEnvironment.getApplication(), uri, null);
                 fail();
             } catch (Exception expected) {
             }
+            // The failure must come from the server: the unsigned call has to have reached it, and
+            // none of its requests may have carried a header left over from the signed-in call.
+            assertRequestsSince(requests, seen, "alt=media none 401");
+            seen = requests.size();
+            try {
+                // A header with the wrong value is forwarded as given, and the server refuses it too.
+                new DTMediaMetadataRetriever().setDataSource(RuntimeEnvironment.getApplication(), uri,
+                        Collections.singletonMap("Authorization", "Bearer x"));
+                fail();
+            } catch (Exception expected) {
+            }
+            assertRequestsSince(requests, seen, "alt=media Bearer x 401");
         } finally {
             server.stop(0);
         }
